The start page has no way to know whether a config fetch is running, finished or failed. The retry view and a refresh therefore can't show progress or stop repeated taps. Every call also starts its own request, so tapping retry a few times, or a refresh during the initial load, runs several fetches in parallel. Their config emissions interleave, each with its own refresh flag. The screen should be able to observe the fetch's progress. Only one fetch should run at a time, and a refresh requested during a running fetch should still happen once that fetch is done.

Today `fetchAppConfig(boolean fromRefresh)` subscribes to `appConfigurationManager.requestAppConfiguration(fromRefresh)` on every call. The only output is `AppConfigData` pushed into `appConfigDataSubject`. On an error result a config-less `AppConfigData` is pushed. On success the config is pushed at once. When the result was fetched online, the custom content job is dispatched and `TitleCache.update` runs, and its callback pushes the same config again with `fetchedOnline` true. Nothing marks the start or the end of this work. The stream error consumer only logs, so a failed stream leaves the screen with no signal at all.

The activity wires the retry text to `retryClicked`, and it also calls `fetchAppConfig(fromRefresh)` directly and `pageLoad` on start. Since the view model is shared through the activity's provider, all of these land on the same instance. Nothing stops them from overlapping. Three quick taps on retry while the `pageLoad` fetch is still out give four requests in flight. Each pushes one or two configs, in whatever order the responses and title cache updates finish. A subscriber to `appConfigData` cannot tell which fetch a given emission belongs to, and it may see a `fromRefresh` false config arrive after a `fromRefresh` true one.

I want two things that belong together. The first is an observable state for the fetch, so the screen can drive a progress indicator or disable retry. The second is a rule that only one fetch runs at a time. I model the state as a small public enum nested in the view model: IDLE before any fetch, LOADING while one runs, then LOADED or FAILED. It lives in a `BehaviorSubject` created with IDLE as default, so a screen that subscribes late still learns the current state, just as `appConfigDataSubject` replays the latest config. The public flow hides the subject, drops consecutive repeats and observes on the main thread, like most other flows in the class.

A plain Boolean loading flag would cover the indicator but not the retry case. A screen showing the no-config view wants to know that the last fetch failed as distinct from never having run, and an enum says that without a second stream. I keep the existing config-less `AppConfigData` emission on error unchanged, because the activity probably still relies on it to show the retry view. The new state is added next to it, not in place of it.

For the one-at-a-time rule there are two obvious options. One is to cancel the running fetch and start the new one. The other is to make later calls wait. Cancelling is wrong here: the running fetch may already have pushed its first config and be waiting on `TitleCache.update`, and dropping it midway would lose the second, online emission. So a call that arrives while a fetch runs does not start a request. A plain fetch, with `fromRefresh` false, adds nothing over the one already running and is dropped. A refresh cannot be dropped the same way, because the running fetch may be a plain one and the user explicitly asked for fresh data. I record it as pending, and when the running fetch ends, one refresh starts. Any number of refresh requests during one fetch collapse into that single refresh.

Deciding when a fetch ends needs care, because the end differs by path. For an error result and for the stream error consumer it ends FAILED immediately. For a success that was not fetched online it ends LOADED right after the single push. For an online success it must end only inside the `TitleCache.update` callback, after the second push; otherwise the indicator would stop while a second config is still on its way. I add the finishing call on each of those four paths, five spots in all, including both title cache branches.

Threading is the next concern. The result consumer and especially the title cache callback probably do not run on the main thread. The callers, meanwhile, are the activity and the fragment, so `fetchAppConfig` itself is called on the main thread. Rather than making the bookkeeping atomic and reasoning about races between a caller setting the pending flag and a background finish clearing the in-progress flag, I let the finishing helper hop to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. The in-progress flag, the pending flag and a fetch counter are then only read and written on the main thread. They can stay plain fields, and the check in `fetchAppConfig` cannot interleave with a finish.

The counter handles a subtle case. If `requestAppConfiguration` yields more than one result, which is probably not the case but which the code does not rule out, the first result ends the fetch. A later result of that same old fetch must not end a newer fetch that has started in the meantime. Each fetch takes the next number, and the finishing helper ignores a call whose number is not the current one or when nothing is in progress. Later results of the old fetch are still pushed into `appConfigDataSubject` as today; only the state ignores them.

Example one, with the present lines: `pageLoad` starts a plain fetch, and the user taps retry twice before it answers. Three requests run. Suppose each comes back online. Then up to six configs are pushed in an undefined order, two with `fromRefresh` false and four with it true. With the new lines, the first tap finds a fetch in progress and marks a refresh pending, and the second tap does the same. The state is LOADING. The plain fetch pushes its two configs, the state briefly goes LOADED, and then the pending refresh starts, turning the state LOADING again. That refresh pushes its two configs with `fromRefresh` true and ends LOADED. Because the consecutive states differ, the flow passes all four changes.

Example two: a fetch whose result is an error. Today one `AppConfigData` with a null config is pushed and the error is logged. With the new lines the same config-less data is pushed and logged, the state goes from LOADING to FAILED, and a screen watching the state can re-enable retry. A stream error, which today is only logged, now also ends FAILED, so the indicator never hangs on that path.

Some comments become false and need mending. The class header should mention the state flow and the one-at-a-time rule. The doc of `fetchAppConfig(boolean)` gains the state sequence. The private wrapper, `pageLoad` and `retryClicked` each say a fetch is started; they now have to say what happens when one is already running. No caller has to change. `retryClicked`, `pageLoad` and `fetchAppConfig(fromRefresh)` keep their signatures, and `appConfigData` emits the same values for each fetch that actually runs. The only visible difference is the one asked for: overlapping calls no longer produce parallel requests.

One edge case is the view model being cleared mid-fetch. AutoDispose then disposes the subscription, and no finish runs from it except through a title cache update already under way, which is harmless because nothing observes the state any more. If a pending refresh fires at the very end of the scope, AutoDispose probably reports the out-of-scope subscription through the error consumer. That ends the new fetch FAILED and clears nothing further, so it cannot loop.

A test should pin down several things. A second plain call during a running fetch starts no request. Any number of refresh calls during one fetch lead to exactly one refresh with `fromRefresh` true after it. The state is LOADED only after the title cache callback's push on the online path, and FAILED on both error paths. A late result from an older fetch does not end a newer one.

@@ -6,7 +6,10 @@
  * changed meanwhile. One-shot signals such as page updates, media updates, instructions and issue
  * opening go through PublishSubjects and reach only current subscribers, while the user title
  * picker request is held in a BehaviorSubject until taken. Every subscription made here is bound
- * through AutoDispose to the scope returned by requestScope.
+ * through AutoDispose to the scope returned by requestScope. Each config fetch also reports its
+ * progress through appConfigFetchStateFlow, and only one fetch runs at a time: a plain fetch asked
+ * for meanwhile is dropped, and refreshes asked for meanwhile are merged into one that starts once
+ * the running fetch has finished.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -69,6 +72,37 @@
     private final BehaviorSubject<AppConfigData> appConfigDataSubject = BehaviorSubject.create();
 
     /**
+     * Progress of the config fetch: LOADING from the start of a fetch until its last config has
+     * been pushed, then LOADED or FAILED. IDLE only before the first fetch.
+     */
+    public enum AppConfigFetchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private final BehaviorSubject<AppConfigFetchState> appConfigFetchStateSubject = BehaviorSubject.createDefault(AppConfigFetchState.IDLE);
+    /**
+     * Replays the current state to each new subscriber and leaves out repeats, so a screen can
+     * drive a progress indicator or disable its retry action from it.
+     */
+    public Observable<AppConfigFetchState> appConfigFetchStateFlow = appConfigFetchStateSubject
+            .hide()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * The fetch bookkeeping below is only touched on the main thread: fetchAppConfig is called
+     * there by the screens, and finishAppConfigFetch moves there before reading it.
+     * appConfigFetchId numbers the fetches so that a late result of an older fetch cannot end a
+     * newer one.
+     */
+    private boolean appConfigFetchInProgress = false;
+    private boolean appConfigRefreshPending = false;
+    private int appConfigFetchId = 0;
+
+    /**
      * Favourite title ids as of the last config emission; appConfigData compares the current
      * favourites with this on each resume.
      */
@@ -179,7 +213,7 @@
     }
 
     /**
-     * Plain fetch with fromRefresh false, used by pageLoad.
+     * Plain fetch with fromRefresh false, used by pageLoad; dropped while another fetch runs.
      */
     private void fetchAppConfig() {
         fetchAppConfig(false);
@@ -192,12 +226,26 @@
     }
 
     /**
-     * On error a config-less AppConfigData is pushed. On success the config is pushed at once; if
-     * it came from the network the custom content job starts in the background and the title cache
-     * updates, after which the same config is pushed again with fetchedOnline true, so subscribers
-     * may get two emissions for one fetch.
+     * Runs one fetch at a time: while a fetch runs, a plain call is dropped and a refresh is held
+     * until the running fetch ends. The state turns LOADING at the start. On error a config-less
+     * AppConfigData is pushed and the state ends FAILED. On success the config is pushed at once;
+     * if it came from the network the custom content job starts in the background and the title
+     * cache updates, after which the same config is pushed again with fetchedOnline true, so
+     * subscribers may get two emissions for one fetch. The state turns LOADED only after the last
+     * of them.
      */
     public void fetchAppConfig(boolean fromRefresh) {
+        if (appConfigFetchInProgress) {
+            // The running fetch may not be a refresh, so a refresh is held for when it ends; a
+            // plain fetch adds nothing to the running one and is dropped.
+            if (fromRefresh) {
+                appConfigRefreshPending = true;
+            }
+            return;
+        }
+        appConfigFetchInProgress = true;
+        final int fetchId = ++appConfigFetchId;
+        appConfigFetchStateSubject.onNext(AppConfigFetchState.LOADING);
         appConfigurationManager.requestAppConfiguration(fromRefresh)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(result -> {
@@ -205,6 +253,7 @@
                         Logger.logError(result.error, "Failed to fetch app config");
                         // Without a config, so that a screen with none stored can offer a retry.
                         appConfigDataSubject.onNext(new AppConfigData(result.fetchedOnline, fromRefresh, null));
+                        finishAppConfigFetch(fetchId, AppConfigFetchState.FAILED);
                     } else {
                         appConfigDataSubject.onNext(new AppConfigData(result.fetchedOnline, fromRefresh, result.appConfig));
                         if (result.fetchedOnline) {
@@ -212,20 +261,46 @@
                             Dispatch.async.bg(new FetchCustomContentJob());
                             // The cache update's first argument is false while the cache holds no
                             // title ids and true otherwise; both branches push the same data
-                            // afterwards.
+                            // afterwards and only then end the fetch.
                             if (TitleCache.getTitleIds().isEmpty()) {
                                 // Without titles (the start's fetch failed), the server's come with its config.
-                                TitleCache.update(false, (ignoredJsonString, ignoredTitles) ->
-                                    appConfigDataSubject.onNext(new AppConfigData(true, fromRefresh, result.appConfig))
-                                );
+                                TitleCache.update(false, (ignoredJsonString, ignoredTitles) -> {
+                                    appConfigDataSubject.onNext(new AppConfigData(true, fromRefresh, result.appConfig));
+                                    finishAppConfigFetch(fetchId, AppConfigFetchState.LOADED);
+                                });
                             } else {
-                                TitleCache.update(true, (ignoredJsonString, ignoredTitles) ->
-                                    appConfigDataSubject.onNext(new AppConfigData(true, fromRefresh, result.appConfig))
-                                );
+                                TitleCache.update(true, (ignoredJsonString, ignoredTitles) -> {
+                                    appConfigDataSubject.onNext(new AppConfigData(true, fromRefresh, result.appConfig));
+                                    finishAppConfigFetch(fetchId, AppConfigFetchState.LOADED);
+                                });
                             }
+                        } else {
+                            finishAppConfigFetch(fetchId, AppConfigFetchState.LOADED);
                         }
                     }
-                }, e -> Logger.logError(e, "Failed to fetch app config"));
+                }, e -> {
+                    Logger.logError(e, "Failed to fetch app config");
+                    finishAppConfigFetch(fetchId, AppConfigFetchState.FAILED);
+                });
+    }
+
+    /**
+     * Ends the fetch numbered fetchId with the given state, on the main thread where the fetch
+     * bookkeeping lives, then starts a refresh that was asked for while it ran. A call for a fetch
+     * that has already ended, or for an older one, is ignored.
+     */
+    private void finishAppConfigFetch(int fetchId, AppConfigFetchState state) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!appConfigFetchInProgress || fetchId != appConfigFetchId) {
+                return;
+            }
+            appConfigFetchInProgress = false;
+            appConfigFetchStateSubject.onNext(state);
+            if (appConfigRefreshPending) {
+                appConfigRefreshPending = false;
+                fetchAppConfig(true);
+            }
+        });
     }
 
     /**
@@ -246,8 +321,8 @@
     }
 
     /**
-     * Starts a non-refresh fetch, then shows instructions on the first app start or, on later
-     * starts, asks for the title picker when one should be shown.
+     * Starts a non-refresh fetch (dropped if a fetch already runs), then shows instructions on the
+     * first app start or, on later starts, asks for the title picker when one should be shown.
      */
     public void pageLoad() {
         fetchAppConfig();
@@ -311,7 +386,8 @@
     }
 
     /**
-     * Same as a refresh: a fetch with fromRefresh true.
+     * Same as a refresh: a fetch with fromRefresh true. Taps while a fetch runs collapse into one
+     * refresh that starts when the running fetch ends.
      */
     public void retryClicked() {
         fetchAppConfig(true);
